Exporting fails whenever external storage is missing, because the helper that builds cache files gives back nothing when the external cache directory is unavailable. Callers should be able to ask for the app's internal cache to be used in that case, so an export can still be written. Existing callers must keep today's behaviour unless they opt in.

Today `getCacheFile` asks `context.getExternalCacheDir()` for its root and returns null at once when that is null, which happens when shared storage is unmounted or unavailable. The export screen builds its output with `getCacheFile(this, "TextToImage", "text_to_image.jpg")`, so on such a device it gets null and has nowhere to write. The file being built is a temporary cache file, not something the user browses. The app's own internal cache directory would serve just as well. The helper simply offers no way to reach it.

I don't want to silently switch the existing three-argument method to fall back. Callers may depend on the null meaning "no external storage". A file under internal storage is also private to the app, which could matter to a caller that shares the path with another app. So the fallback becomes an explicit choice. A four-argument overload takes a boolean that enables it, and the existing signature delegates with false, so its results stay exactly as they are. When the flag is set and the external cache is null, I take `context.getCacheDir()` instead. The null check that follows stays in place, so a failing root still yields null and the documented contract "null if the folder is not available" remains true for both variants.

The second spot is the `.nomedia` marker. It exists to keep Android's media scanner away from cached files. The scanner never looks inside the app's internal storage, so writing the marker there only creates a stray file. I track whether the internal root was chosen and skip the marker in that case. The comment above the marker check needs updating to say that only the external cache needs it. The rule that a failed marker creation is only logged stays unchanged. The folder creation with `mkdirs` and the final `new File(cacheFolder, filename)` are shared by both roots unchanged, so the same directory and file names appear under whichever root is used.

Take the export call as an example. With external storage present, both the old and the new code return the external cache path plus "TextToImage/text_to_image.jpg" and create the marker in that folder. With external storage unavailable, the three-argument call returns null today and still returns null afterwards. The new call with the flag set returns the internal cache path plus "TextToImage/text_to_image.jpg", and no `.nomedia` file is created there. Moving the export screen over to the opt-in form is a separate decision for that screen.

A test should pin down four things. The three-argument form still returns null when the external cache is null. The opt-in form returns a file under the internal cache in that case. No marker appears in the internal folder. When the external cache exists, the flag makes no difference to the returned path or to the marker being created.

@@ -26,8 +26,33 @@
     public static File getCacheFile(Context context,
                                              String directory,
                                              String filename) {
-        // Returns null when external storage is unavailable, before any folder is touched.
+        return getCacheFile(context, directory, filename, false);
+    }
+
+    /**
+     * Returns a file in a folder of the external cache directory, creating the folder
+     * and a .nomedia marker in it when missing. When external storage is unavailable and
+     * {@code fallbackToInternal} is true, the app's internal cache directory is used instead.
+     *
+     * @param context            Context.
+     * @param directory          The folder to save cache file.
+     * @param filename           Cache file name.
+     * @param fallbackToInternal Whether to use the internal cache directory when the
+     *                           external one is not available.
+     * @return A cache file, or null if the folder is not available.
+     */
+    public static File getCacheFile(Context context,
+                                             String directory,
+                                             String filename,
+                                             boolean fallbackToInternal) {
+        // Without the fallback, returns null when external storage is unavailable, before any
+        // folder is touched.
         File cacheDir = context.getExternalCacheDir();
+        boolean internal = false;
+        if (cacheDir == null && fallbackToInternal) {
+            cacheDir = context.getCacheDir();
+            internal = true;
+        }
         if (cacheDir == null) {
             return null;
         }
@@ -36,9 +61,10 @@
             return null;
         }
         File nomediaFile = new File(cacheFolder, ".nomedia");
-        // The .nomedia marker keeps Android's media scanner from indexing cached files. If
+        // The .nomedia marker keeps Android's media scanner from indexing cached files. Only the
+        // external cache needs it, since the scanner does not reach the internal cache. If
         // creating it fails, the error is only logged and the file is still returned.
-        if (!nomediaFile.exists()) {
+        if (!internal && !nomediaFile.exists()) {
             try {
                 //noinspection ResultOfMethodCallIgnored
                 nomediaFile.createNewFile();
